The month-pay panel can show or request figures that do not match what is selected. After another option is tapped, the old monthly amount stays beside the new choice until a reply comes. Loading a product that lacks one of the two option lists leaves the previous product's options and value in play. A down payment with a fraction is requested without it. The panel should offer only the current product's options, hiding any group it lacks, request the exact down payment, and take down an amount once its product or selection changes.

The panel keeps three things per option grid: the grid view, a MonthPayAdapter and a cached value. The caches are mFirstPayMoney and mPeriodNumber, and onItemClick copies both into every MonthPayInput. So whatever the caches hold is what gets quoted, whether or not it matches the screen. I see three ways they or the displayed amount drift apart from what the user is looking at.

The first is in setData. Each list is handled only when it is not empty, and there is no other branch. Say the first product offers periods with 12 preselected, and the next product has a null partPayOptions. The old period grid stays up, mPeriodAdapter still holds the old tags and mPeriodNumber is still 12. A tap on a down payment of the second product then asks for a quote with payPart 12, a choice that product never offered.

The second is the narrowing in getSelectValue. It returns (int) item.value, and the down payment goes through it before landing in mFirstPayMoney, which is a double. A selected tag worth 99.5 therefore reaches prePayAmount as 99. The cast makes sense for a period count but not for money. The field is probably a double in the tag model; a plain numeric return also compiles if it is a narrower numeric primitive.

The third is timing. onItemClick moves the selection and posts the request but never touches the displayed amount. If the panel reads an amount times 12 and the user taps 24, the 24 cell is highlighted while the text still says 12. That lasts until a reply comes, and if none comes it stays that way.

The two grids go through the same steps in setData and again in onItemClick, written out twice with different field names. Fixing all three problems in that shape means writing each fix twice and keeping the copies in step. I prefer a small inner class, OptionGroup, that owns a title, a grid, its adapter and its value. Options and value then change in one method, and the view keeps one group for the down payment and one for the period.

When a list is missing, the group drops its adapter, resets its value to 0 and hides both title and grid. I considered passing a null adapter to the grid to empty it, but whether ViewGroupGridView accepts that would have to be checked, and hiding is safe regardless. A heading above nothing is no use either. When a later product does have options, both views are made visible again. With this, the second product in the example above sends payPart 0, which is what a panel that never had period options already sends.

This does change what an empty list means for a repeated setData on the same product: today it keeps the old options, afterwards it removes them. I think that is right, because PayStages carries both labels and both lists and so reads as the full description of the product, not a partial update. A null stages still returns early and leaves everything as it was.

For the amount, select reports whether the group's value really moved, and onItemClick hides the detail panel only in that case. Tapping the cell that is already selected still posts a request, as now, but the amount stays up because it still fits the choice. That also keeps a way to retry: if a request gets no answer, tapping the same cell asks again.

During a tap I use INVISIBLE rather than GONE, so the panel keeps its space and the grids do not jump under the user's finger. I do it only if the panel is VISIBLE, since turning a GONE panel INVISIBLE would open an empty gap. The hiding happens before the event is posted. EventBus can deliver synchronously, and a reply drawn during the post must not be hidden afterwards. setMonthPayData begins by setting the panel to GONE, so a null reply still collapses it.

setData needs the same care. If the product id differs from the earlier one, or new options replace old ones and the selected value moves, the amount belongs to something no longer on screen, and the panel goes to GONE. On the very first call there is no earlier product and no earlier options, so an amount drawn before it is left alone. The detail activity passes the product id along with the stages, so the comparison has what it needs. It still has to be checked that on a product change the activity calls setData before it hands over the new quote, because the other order would hide that quote.

The period has to stay a whole number where it is used. getSelectValue becomes a double, so I cast at the two places that want a count: payPart, and the text in setMonthPayData. A value of 12 still prints as 12 and not 12.0, and payPart gets the same integer as before. For whole-number down payments nothing changes in the request; only a value such as 99.5 now arrives intact.

One limit remains. If the user taps 12 and then 24 quickly, the reply for 12 may arrive first and is drawn with the period now selected. I considered counting open requests and ignoring all replies but the last, but if a failed request never reaches setMonthPayData the count would never settle and the amount would stay hidden for good. Solving that properly needs the reply to say which choice it answers, which is a matter for the model and the activity, not this view.

The groups have to be created after ButterKnife.bind, since they take the bound views in their constructor. The bound fields keep their names and types, because the generated binding class assigns them. The public methods keep their signatures, so the activity's calls to setData, setMonthPayData and showBuy compile as they are.

Tests should pin down the posted event and the panel's visibility. A down payment tag of 99.5 must give prePayAmount 99.5. Loading a product with periods and then one without must hide that group and send payPart 0, and a later product with periods must bring it back. A tap that moves the value must leave the panel INVISIBLE until setMonthPayData is called, while a tap on the selected cell must leave it visible and still post. A drawn amount must also survive a repeated setData with the same product id and the same preselected values.

@@ -73,17 +73,11 @@
     TextView mBuyBtn;
 
     /**
-     * One adapter per grid. Each stays null until setData gets a non-empty option list for it,
-     * which is why onItemClick checks for null first.
-     */
-    private MonthPayAdapter mFirstAdapter;
-    private MonthPayAdapter mPeriodAdapter;
-    /**
-     * Cached selections, both 0 at first. They are always sent together, so a tap on one grid also
-     * resends the other grid's last value.
-     */
-    private int mPeriodNumber;
-    private double mFirstPayMoney;
+     * One group per grid, created in initView. Their values are always sent together, so a tap on
+     * one grid also resends the other grid's last value.
+     */
+    private OptionGroup mFirstPayGroup;
+    private OptionGroup mPeriodGroup;
     private MonthPayOutput mMonthPayOutput;
     private String productId;
 
@@ -109,23 +103,15 @@
         if (stages == null) {
             return;
         }
+        boolean productChanged = this.productId != null && !this.productId.equals(productId);
         this.productId = productId;
         mFirstPayTitleTv.setText(stages.prePayLabel);
         mPeriodTitleTv.setText(stages.partPayLabel);
-        // An empty or missing list keeps the previous adapter and cached value instead of clearing
-        // them.
-        if(!CollectionUtils.isEmpty(stages.prePayOptions)) {
-            mFirstAdapter = new MonthPayAdapter(getContext(), StagesResources.layout.stages_list_item_text, stages.prePayOptions);
-            mFirstPayFl.setColumn(4);
-            mFirstPayFl.setAdapter(mFirstAdapter);
-            // Takes the tag the data already marks as selected, or 0 when none is marked.
-            mFirstPayMoney = mFirstAdapter.getSelectValue();
-        }
-        if (!CollectionUtils.isEmpty(stages.partPayOptions)) {
-            mPeriodAdapter = new MonthPayAdapter(getContext(), StagesResources.layout.stages_list_item_text, stages.partPayOptions);
-            mStagesPeriodFl.setColumn(4);
-            mStagesPeriodFl.setAdapter(mPeriodAdapter);
-            mPeriodNumber = mPeriodAdapter.getSelectValue();
+        boolean firstPayChanged = mFirstPayGroup.setOptions(stages.prePayOptions);
+        boolean periodChanged = mPeriodGroup.setOptions(stages.partPayOptions);
+        // An amount quoted for another product or another selection must not stay on display.
+        if (productChanged || firstPayChanged || periodChanged) {
+            mMonthPayDetailRl.setVisibility(GONE);
         }
     }
 
@@ -143,13 +129,13 @@
         mMonthPayDetailRl.setVisibility(GONE);
         if(monthPayOutput != null && !CollectionUtils.isEmpty(monthPayOutput.returnList)) {
             // The period count comes from the current grid selection, not from the output. With
-            // mPeriodNumber 12 the text reads: currency symbol, formatted amount, " x 12", period
-            // word.
+            // 12 periods selected the text reads: currency symbol, formatted amount, " x 12",
+            // period word.
             SpannableStringBuilder spannableStringBuilder = SpanBuilder.create(getContext().getString(StagesResources.string.stages_money_symbol))
                     .append(MoneyFormatUtil.MONEY_FORMAT.format(monthPayOutput.mouthPayAmount))
                     .textSize(22)
                     .append(" x ")
-                    .append(String.valueOf(mPeriodNumber))
+                    .append(String.valueOf((int) mPeriodGroup.mValue))
                     .append(getContext().getString(StagesResources.string.stages_period_single_word))
                     .build();
             mMonthApplyMoneyTv.setText(spannableStringBuilder);
@@ -159,9 +145,11 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(StagesResources.layout.stages_view_month_apply, this);
-        // Must come before the two listener calls below, because the grid fields are null until
-        // the binding fills them.
+        // Must come before everything below, because the view fields are null until the binding
+        // fills them.
         ButterKnife.bind(this);
+        mFirstPayGroup = new OptionGroup(mFirstPayTitleTv, mFirstPayFl);
+        mPeriodGroup = new OptionGroup(mPeriodTitleTv, mStagesPeriodFl);
         mFirstPayFl.setOnItemClickListener(this);
         mStagesPeriodFl.setOnItemClickListener(this);
     }
@@ -195,29 +183,84 @@
     @Override
     public void onItemClick(View container, View view, int position) {
         int viewId = container.getId();
+        OptionGroup group = null;
         // The container's id, not the item view, decides which grid was tapped. An id that matches
         // neither grid skips the update but still posts a request.
         if (viewId == StagesResources.id.fl_first_pay) {
-            // No adapter means setData never had options for this grid, so the method returns
-            // without posting a request.
-            if (mFirstAdapter == null) {
+            group = mFirstPayGroup;
+        } else if (viewId == StagesResources.id.fl_stages_period) {
+            group = mPeriodGroup;
+        }
+        if (group != null) {
+            // Without options there is nothing to select, so no request is posted.
+            if (!group.hasOptions()) {
                 return;
             }
-            mFirstAdapter.changeSelectItem(position);
-            mFirstPayMoney = mFirstAdapter.getSelectValue();
-        } else if (viewId == StagesResources.id.fl_stages_period) {
-            if (mPeriodAdapter == null) {
-                return;
-            }
-            mPeriodAdapter.changeSelectItem(position);
-            mPeriodNumber = mPeriodAdapter.getSelectValue();
+            // The amount on display was quoted for the old value. INVISIBLE keeps its space, so
+            // the grids do not jump while the new quote is on its way.
+            if (group.select(position) && mMonthPayDetailRl.getVisibility() == VISIBLE) {
+                mMonthPayDetailRl.setVisibility(INVISIBLE);
+            }
         }
         MonthPayInput monthPayInput = new MonthPayInput();
-        monthPayInput.prePayAmount = mFirstPayMoney;
-        monthPayInput.payPart = mPeriodNumber;
+        monthPayInput.prePayAmount = mFirstPayGroup.mValue;
+        monthPayInput.payPart = (int) mPeriodGroup.mValue;
         StagesDetailRequestEvent event = new StagesDetailRequestEvent(1);
         event.setMonthPayInput(monthPayInput);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * One titled grid with its adapter and the value of its selected tag. The adapter is null and
+     * the value 0 as long as the product has no options for this grid.
+     */
+    private class OptionGroup {
+
+        private final TextView mTitleTv;
+        private final ViewGroupGridView mGridView;
+        private MonthPayAdapter mAdapter;
+        private double mValue;
+
+        OptionGroup(TextView titleTv, ViewGroupGridView gridView) {
+            mTitleTv = titleTv;
+            mGridView = gridView;
+        }
+
+        boolean hasOptions() {
+            return mAdapter != null;
+        }
+
+        /**
+         * Replaces the options and takes over the preselected value. An empty or missing list
+         * hides the group. Returns true when earlier options were replaced and the value moved.
+         */
+        boolean setOptions(List<StagesTag> options) {
+            boolean hadOptions = hasOptions();
+            double previous = mValue;
+            boolean offered = !CollectionUtils.isEmpty(options);
+            mTitleTv.setVisibility(offered ? VISIBLE : GONE);
+            mGridView.setVisibility(offered ? VISIBLE : GONE);
+            if (offered) {
+                mAdapter = new MonthPayAdapter(getContext(), StagesResources.layout.stages_list_item_text, options);
+                mGridView.setColumn(4);
+                mGridView.setAdapter(mAdapter);
+                mValue = mAdapter.getSelectValue();
+            } else {
+                mAdapter = null;
+                mValue = 0;
+            }
+            return hadOptions && mValue != previous;
+        }
+
+        /**
+         * Moves the selection and returns whether the value moved with it. Needs options.
+         */
+        boolean select(int position) {
+            double previous = mValue;
+            mAdapter.changeSelectItem(position);
+            mValue = mAdapter.getSelectValue();
+            return mValue != previous;
+        }
     }
 
     /**
@@ -272,15 +315,15 @@
         }
 
         /**
-         * Returns the value of the first selected tag, narrowed to int by the cast. It returns 0
-         * when the list is empty or no tag is selected, so 0 is indistinguishable from a real
-         * value of 0.
+         * Returns the value of the first selected tag with any fraction kept, since a down payment
+         * may have one. It returns 0 when the list is empty or no tag is selected, so 0 is
+         * indistinguishable from a real value of 0.
          */
-        public int getSelectValue() {
+        public double getSelectValue() {
             if (getCount() != 0) {
                 for (StagesTag item : mDatas) {
                     if (item != null && item.select) {
-                        return (int) item.value;
+                        return item.value;
                     }
                 }
             }
